In the approved main works list, the only way to open a work is the small view button at the edge of each row. Tapping the work's name, its kilometres or its percentage does nothing, which is awkward on phones. Screens that use this list should be able to opt in to letting a tap anywhere on a row open that work, with exactly the same callback as the button. Rows with no works must stay untappable, just as their button is hidden today. Screens that do not opt in must behave exactly as they do now.

Today the holder constructor wires a single click listener, on `viewButton`. When it fires it hands `govtMainWorkVO`, the item remembered on the holder, to `itemClickListener.onItemClick`. The rest of the row has no listener, so only the button opens a work. `onBindViewHolder` hides the button with `View.GONE` when `getWorksCount()==0`. Because of that, a row with no works cannot be opened at all, and that rule has to survive any wider tap target.

I want an opt-in flag on the adapter, off by default, so that the one caller's existing setup keeps its behaviour. That caller constructs the adapter and then calls `setClickListener`. I considered making the whole row tappable unconditionally. That would change what existing screens do, and the task asks for an option. A separate row-click interface is also possible, but it would force callers to handle two callbacks for the same action. Reusing `ItemClickListenerIn` means the activity's `onItemClick` works unchanged.

The holder constructor gains a second listener, on `itemView`. It checks the flag and the bound item's works count before it calls `itemClickListener.onItemClick`. For the view argument I pass `viewButton`, not the row. `onBindViewHolder` tags the button with the position string, so any caller that reads the tag from the view it receives gets the same value whichever part of the row was tapped. Like the button's listener, it reads `govtMainWorkVO` from the holder at click time. It therefore reports the item the recycled holder shows now, not the first one it was bound to. I also guard against a null `govtMainWorkVO`, because a holder that has never been bound has no item yet.

Calling `setOnClickListener` on `itemView` makes the row clickable even when the option is off. That would give rows a press state they do not have today. So in the visibility block of `onBindViewHolder` I set `holder.itemView.setClickable(wholeRowClickable && worksCount!=0)` next to the existing `GONE`/`VISIBLE` choice. As with the button's visibility, both outcomes have to be written on every bind. Otherwise a recycled holder that was clickable for a row with works would stay clickable for a zero-works row. The check inside the listener is a second line of defence in case something else flips the row back to clickable. The row layout is probably not marked clickable itself, so turning clickability off when the option is off should leave today's look intact.

The setter is `setWholeRowClickable(boolean)` next to `setClickListener`. Clickability is applied during binding, so flipping the flag after rows are on screen would not take effect until they rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. The header comment describes the click path as the view button only. I am updating it to mention the optional row tap and the zero-works rule. The comment that says the listener has to be set before any click arrives now applies to row taps as well.

Here is an example. Take a row whose item has `getWorksCount()` of 3 and the option on, and the user taps the work name. Today nothing happens. With the new lines, `onItemClick(viewButton, item)` fires with that row's item, and `viewButton`'s tag is the position string. A row whose count is 0 gets `setClickable(false)` and its button stays `GONE`, so a tap on it does nothing, just as it does today. With the option left off, every row is set non-clickable and only the button responds, as it does now.

There is one edge case. If the row's text views were themselves clickable, they would swallow taps before the row saw them. Nothing in this class makes them clickable, and the layout probably does not either, but that is worth checking. Taps on the button keep going to the button's own listener, so the callback fires once per tap, not twice.

A test should pin down four things. With the option on, `performClick` on a bound holder's `itemView` delivers that holder's item. After the holder is rebound to another position, the next row click reports the new item. A zero-works row stays non-clickable and delivers nothing. With the option off, clicking `itemView` never reaches the listener while the button still does.

@@ -5,6 +5,9 @@
  * once. onBindViewHolder then fills those views for each position and remembers the row's item on
  * the holder. A click on the view button hands that remembered item to the listener registered
  * through setClickListener, which has to be set before any click arrives.
+ * When setWholeRowClickable(true) is used, a tap anywhere on a row that has works is reported to
+ * the same listener, with the view button as the view, so it behaves exactly like the button.
+ * Rows with zero works never respond to taps, just as their view button is hidden.
  */
 package com.ixsanor.ugd.adapters;
 
@@ -70,6 +73,9 @@
                 holder.viewButton.setVisibility(View.GONE);
             else
                 holder.viewButton.setVisibility(View.VISIBLE);
+            // Set on every bind for the same recycling reason as the visibility above, and also so
+            // rows stay non-clickable while the whole-row option is off.
+            holder.itemView.setClickable(wholeRowClickable && govtMainWorkVO.getWorksCount()!=0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -103,6 +109,15 @@
                     itemClickListener.onItemClick(view,govtMainWorkVO);
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The view button is passed on so that callers reading its position tag get
+                    // the same value whichever part of the row was tapped.
+                    if(wholeRowClickable && govtMainWorkVO!=null && govtMainWorkVO.getWorksCount()!=0)
+                        itemClickListener.onItemClick(viewButton,govtMainWorkVO);
+                }
+            });
 
         }
     }
@@ -113,4 +128,15 @@
     public void setClickListener(ItemClickListenerIn mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
+    private boolean wholeRowClickable=false;
+    /**
+     * Lets a tap anywhere on a row with works open it, in addition to the view button. Off by
+     * default. Rows already on screen are rebound so the new setting applies to them at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if(this.wholeRowClickable==wholeRowClickable)
+            return;
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
 }
